Timers can only be stopped by unsubscribing them, which throws away their remaining time and removes them from the list. When a popup or menu is open, a listener should be able to freeze a single timer, or every timer it owns, and later continue exactly where it left off. A frozen timer must not expire or change its progress.

Today `update` treats every timer in `timerList` the same way. After the null-source check removes orphaned timers, each remaining timer has `timeLeft` reduced by `getDirection() * millisecsPassed`, and it fires `onTimerExpired` once it reaches zero. The only way to stop a timer is `unsubscribe`, which clears `source`, removes the timer from the list and marks it unsubscribed. That is final: the remaining time is lost, and the timer has to be rebuilt with `init`, which appends it to the list again. Setting direction to 0 looks like a way to hold a timer, but a persistent timer held at 0 would still fire on every update, because the `timeLeft <= 0` test runs regardless of direction. Callers such as the popup classes, which drive fades from `progress()`, have no clean way to hold a timer still.

I want a per-timer `paused` flag with `pause`, `resume` and `isPaused` methods, plus a static `setPaused(target, value)` that works like `clear`. It walks a snapshot and matches listeners by reference, but only flips the flag. These names are new API that callers have to use, so they follow the file's style: `final` instance methods and static helpers that return `0`. Reusing `direction` for this would lose the counting direction a button highlight depends on, so a separate flag is cleaner.

In `update`, the pause check comes after the null-source check. A paused timer whose source has been cleared still gets dropped from the list, so pausing never leaks orphaned timers. Any timer with `paused` set is skipped before its `timeLeft` changes, so it neither counts nor expires. That matters most for a persistent timer sitting at 0. Without the skip it would call `onTimerExpired` on every update. With the skip it stays quiet until it is resumed.

Some behaviour stays as it is. `progress()` and `expired()` read `timeLeft` directly, so a paused timer reports the value it was frozen at. `setDirection` and `reset` work normally while paused, and any change they make to `timeLeft` applies at once. `unsubscribe` and `clear` remove paused timers exactly as before. New timers start unpaused because the field defaults to false, so every existing caller gets the same results it gets today.

Here is an example with a 1000 ms countdown started by `init` with a one-second `countDown`. Under the present code, `update(16)` leaves it at 984. Under the new code, if `pause()` ran first, `update(16)` leaves it at 1000 and `progress()` still returns 0.0. After `resume()`, the next `update(16)` gives 984. A second example is a paused non-repeating timer at 10 ms left: `update(2000)` neither fires nor removes it. Once it is resumed, the same call fires it and drops it from the list. Tests should pin down these cases: a paused timer keeps its `timeLeft`, `setPaused` affects only the timers whose source is that exact listener, a paused timer with a null source is still removed, and a paused persistent timer at zero does not fire.

@@ -15,6 +15,7 @@
 	boolean persistentTimer = false;
 	int direction = 1;
 	boolean unsubscribed = false;
+	boolean paused = false;
 	
 	public final int reset() {
 		// Adds rather than assigns, so any overshoot carries over: a 1000 ms timer found at -16
@@ -71,11 +72,39 @@
 		}
 	}
 	
+	public final int pause() {
+		paused = true;
+		return 0;
+	}
+	
+	public final int resume() {
+		paused = false;
+		return 0;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	public static int setPaused(c_ITimerListener target, boolean value) {
+		for (EventTimer timer : timerList.p_ToArray()) {
+			// Matches listeners by reference, as clear does.
+			if (timer.source == target) {
+				timer.paused = value;
+			}
+		}
+		return 0;
+	}
+	
 	public static int update(int millisecsPassed) {
 		// Iterates a snapshot, so listeners may unsubscribe or clear inside onTimerExpired.
 		for (EventTimer timer : timerList.p_ToArray()) {
 			if (timer.source == null) {
 				timerList.p_RemoveEach3(timer);
+				continue;
+			}
+			// A paused timer keeps its timeLeft and cannot expire until resumed.
+			if (timer.paused) {
 				continue;
 			}
 			// A negative direction makes timeLeft grow, capped at originalTimeLeft just below.
